On the shipping location screen, people often paste a complete address into the street line, although province, city and district are picked separately. The street is then handed back with the area names still in front, so the location carries the area twice. When the street text opens with the area that is picked, the location handed back should hold only what follows it. The field should also show the shortened text when the screen opens with such a location and after an area is picked. A street that merely begins with one of the names must stay as typed.

The screen collects two things that end up in one LocationDTO: an area that is picked, stored as names and ids, and a street line that is typed. In confirm the street is simply the field's text, trimmed, and it goes into location just before the LocationEvent is posted. Nothing compares the text with the area. The typed half can therefore repeat the picked half, and whoever receives the event gets both.

That is an easy state to reach. Addresses are usually copied whole, from a chat or a delivery note, and the street field takes whatever is pasted. Take a picked area of 湖南省, 长沙市, 岳麓区 and a street text of 湖南省长沙市岳麓区麓谷街道1号. Today setStreet receives that whole string, so any consumer that joins the area and the street probably prints province, city and district twice. With the new code the three names match one after another, nine characters in all, and setStreet receives 麓谷街道1号.

The area names are known here only at certain moments, so I want one helper, withoutArea, that takes a text and compares it with the names currently in location. It returns the trimmed text when nothing matches, which is exactly what confirm stores now. Ordinary streets such as 麓谷街道1号 therefore come out as they do today, and an empty street remains acceptable.

The harder question is what counts as a repeat. Removing any leading area name is tempting but wrong, because streets are often named after places. If the city name is held as 长沙, a street called 长沙路1号 would shrink to 路1号. I therefore require at least two names in a row, and the run has to reach the last name that is picked. One name on its own is never removed, even where it really is a repeat. Leaving a redundant district in place is a much smaller fault than damaging a street name.

The run does not have to start at the province, since people commonly leave it out. It may start at the city, provided the district follows. This also covers municipalities, if the selector fills province and city with the same name, which it probably does. With 北京市, 北京市, 朝阳区 picked and 北京市朝阳区建国路1号 typed, the attempt from the province fails at the second name, the attempt from the city succeeds, and 建国路1号 remains. Today that text is stored whole.

Demanding that the run reach the last picked name matters when the text and the pick disagree. If the user has picked 天心区 but the pasted text says 湖南省长沙市岳麓区, no run completes and the text stays as it is. I prefer that to cutting the province and city and leaving a stray 岳麓区, because the full text shows the user more plainly that the two halves contradict each other. Picking the right district afterwards then makes the run match.

Whitespace between the names needs tolerance, because a copied address may separate its parts with spaces. The comparison skips whitespace before each name, and the remainder is trimmed. I do not try to handle commas or other punctuation; that would be guesswork about formats. Empty or blank names must be left out of the list as well, otherwise a blank one would match anywhere and count towards the two. If only a province is set, the list has one entry and nothing can be removed.

Doing this in confirm alone would be enough for the result, but the user would never see that the text had changed. So the field is also cleaned at the two points where the area becomes known: after onCreate fills it from the passed location, and after onActivityResult has replaced location and shown the new area. The second case is the natural one for somebody who pastes first and picks afterwards. confirm still has to apply the helper, because pasting after the pick triggers neither of the others. I considered a text watcher that reacts while typing, but rewriting the field under the cursor is unpleasant and gives no better result.

When the field is cleaned I write to it only if something was actually removed. Otherwise the text, including any outer spaces and the cursor position, is left alone, as it is today. After a removal the cursor goes to the end, which is where somebody would continue typing. The shortened text is never longer than what the field already held, so placing the cursor there is safe.

Callers notice little. The chat location provider and the supply release page both open this screen through start, whose signature does not change, and the event type is the same. The differences are that a street in the event may come back without the leading area, and that a prefilled one may be shown that way. The LocationDTO passed in is not altered merely by opening the screen; its street is set only in confirm, as now. An empty street becomes possible where the text was nothing but the area, and the screen already accepts an empty street.

Some comments have to follow. The note in onActivityResult says that the text of etStreet is left untouched, which stops being true, and the file header describes confirm as just copying the street. One risk remains: if the selector delivers names without suffixes, such as 长沙 and 岳麓, a street like 长沙岳麓大道 would match two names and lose them. I expect full names, but the selector's data still has to be checked on that point.

The tests should pin down the values in the posted event and in the field. I would cover the full three names, a start at the city, names separated by spaces, a street beginning with only one name, a text with a different district, and a text consisting solely of the area. For the field, one case opens the screen with a repeating street and one delivers an area result after the text is typed. A plain street with outer spaces should still arrive merely trimmed.

@@ -3,7 +3,8 @@
  * result back as a LocationEvent on the event bus rather than as an activity result. start passes
  * an optional existing LocationDTO that pre-fills both fields. Tapping the area text opens the
  * area selector, whose answer arrives in onActivityResult and replaces location. confirm copies
- * the street text into location, posts it and closes the screen.
+ * the street text into location, posts it and closes the screen. A street text that opens with
+ * the names of the picked area loses them, because location already carries the area.
  */
 package com.meldetra.huinongbao.supply.activity;
 
@@ -27,6 +28,7 @@
 import com.dalvetro.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择发货地点（省市区与街道），确定后以 LocationEvent 发出。
@@ -34,6 +36,12 @@
 public class SupplyLocationAmapActivity extends BaseActivity {
 
     private static final String LOCATION_KEY = "location";
+
+    /**
+     * How many area names in a row the street text must open with before they count as a repeat of
+     * the area. A single name stays, because a street can be named after a city or district.
+     */
+    private static final int MIN_REPEATED_NAMES = 2;
 
     /**
      * Null until a location is passed in or picked; confirm will not finish while it is null or
@@ -60,6 +68,7 @@
         if (location != null) {
             showArea();
             etStreet.setText(StringUtils.nullToEmpty((Object) location.getStreet()));
+            removeAreaFromStreetField();
         }
         tvArea.setOnClickListener(v -> new ForwardAddSelecter().selectAreaForProperties(this, 3, false, location));
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
@@ -86,7 +95,7 @@
             return;
         }
         // A new LocationDTO replaces the old one, so its street is dropped here; confirm restores
-        // it from etStreet, whose text is left untouched.
+        // it from etStreet, whose text only loses the names of the new area if it opens with them.
         location = new LocationDTO();
         location.setProvinceId(multiAddres.get(0));
         location.setProvinceName(multiAddres.get(1));
@@ -101,6 +110,66 @@
             location.setAreaName(multiAddres.get(5));
         }
         showArea();
+        removeAreaFromStreetField();
+    }
+
+    /**
+     * Shortens the text in etStreet if it repeats the area. Otherwise the field is not written to,
+     * so its text and cursor stay as they are. location must not be null.
+     */
+    private void removeAreaFromStreetField() {
+        String text = etStreet.getText().toString();
+        String street = withoutArea(text);
+        if (!street.equals(text.trim())) {
+            etStreet.setText(street);
+            etStreet.setSelection(etStreet.length());
+        }
+    }
+
+    /**
+     * Returns the trimmed street without the area names it opens with. The names may start at the
+     * province or at the city, but they must run through to the last one that location has.
+     */
+    private String withoutArea(String street) {
+        String text = street.trim();
+        List<String> names = areaNames();
+        for (int first = 0; first + MIN_REPEATED_NAMES <= names.size(); first++) {
+            int end = endOfNames(text, names.subList(first, names.size()));
+            if (end > 0) {
+                return text.substring(end).trim();
+            }
+        }
+        return text;
+    }
+
+    private List<String> areaNames() {
+        String[] parts = {location.getProvinceName(), location.getCityName(), location.getAreaName()};
+        List<String> names = new ArrayList<>();
+        for (String part : parts) {
+            // A blank name would match any text, so it is left out.
+            if (part != null && !part.trim().isEmpty()) {
+                names.add(part.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index just after names if text opens with all of them in order, with or without
+     * whitespace between them, and -1 if it does not.
+     */
+    private static int endOfNames(String text, List<String> names) {
+        int end = 0;
+        for (String name : names) {
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (!text.startsWith(name, end)) {
+                return -1;
+            }
+            end += name.length();
+        }
+        return end;
     }
 
     private void confirm() {
@@ -109,8 +178,9 @@
             UiUtil.showToast(getString(R.string.supply_location_empty));
             return;
         }
-        // The street is trimmed, and an empty street is accepted.
-        location.setStreet(etStreet.getText().toString().trim());
+        // The street is trimmed and freed of a repeated area, which may have been pasted after the
+        // pick. An empty street is accepted.
+        location.setStreet(withoutArea(etStreet.getText().toString()));
         LocationEvent event = new LocationEvent();
         event.location = location;
         EventBusHelper.post(event);
